The progress dialog can only change its text by calling show again. Each call dismisses the visible dialog, builds a new window and style, and restarts the spinner. A long task that wants to report its steps ("Uploading 3 of 10") therefore makes the dialog flicker and restart. Add a public `updateMessage(String)` that changes the text of the dialog already on screen without rebuilding it. It should be safe to call from a background worker. It should report whether there was a visible dialog to update. It should treat null and empty text the same way show does.

Today the only way to put text in the dialog is show. Under the lock, show builds a fresh DialogStyle and calls dismiss, which closes any visible dialog and nulls every view reference. It then calls setUpDialog, which inflates a new layout, creates a new Dialog, sizes it to the screen and sets the wheel spinning again from a new lastSpinTime. Only after all that does it set the message on messageView and call dialog.show(). A caller with a changing status has no lighter path. Calling show repeatedly tears the window down and brings it back each time.

Take a caller that first calls show(activity, "Loading") and later wants "Uploading 3 of 10". Under the present code the second call dismisses the first dialog and inflates a second one. The wheel's lastSpinTime is reset, so the animation starts over, and the window closes and reopens. With the new method, updateMessage("Uploading 3 of 10") finds the visible dialog, keeps the same window and wheel, sets the text and returns true. If nothing is showing, for example after dismiss has run, updateMessage returns false and touches nothing.

The message handling inside show is the piece to reuse. It treats a null or empty string, through TextUtils.isEmpty, as a request to hide the text view. Otherwise it makes the view visible and sets the text. I move those lines into a private helper, applyMessage, and have both show and updateMessage call it. That keeps the null and empty rule in one place, so the two paths cannot drift. show keeps its existing guard on dialog and messageView before calling the helper. The helper assumes messageView is not null, so every caller has to check that first.

I considered letting show detect an already visible dialog and only swap the text. That would change what show does today. Its own comment says each call installs a fresh default DialogStyle, and callers may depend on that reset, so show stays as it is. A separate method makes in-place updating an explicit choice by the caller.

The reason for this feature is reporting progress from work that runs off the main thread. show and setUpDialog create views, so they already have to run on the UI thread. A background worker calling updateMessage is exactly the expected use. So updateMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text directly. On any other thread it posts a Runnable to the message view, which runs on the thread that owns the view. This needs a new import of android.os.Looper. The posting goes through messageView.post, a plain View method on the TextView the class already holds.

Posting opens a race. Between posting and running, the dialog may be dismissed, or show may replace it with a new one. dismiss nulls messageView, and setUpDialog assigns a new view from a fresh inflation. The Runnable therefore captures the view it was posted to. When it runs, it takes the lock on the ProgressDialog instance and applies the text only if messageView is still that same object. Otherwise a late update could change the text of the next dialog, or dereference null after a dismiss. Taking the lock there also matches show and dismiss, which both do their work under it.

The method is guarded the same way dismiss decides whether anything is showing. It returns false when dialog is null, when dialog.isShowing() is false, or when messageView is null. That is consistent with dismiss's documented rule that a hidden dialog keeps its fields but counts as not showing. Updating the text of a hidden dialog that the next show will throw away would be pointless.

The return value has a limit. For an off-thread call, true means the update was queued, not that it has already been applied. If the dialog is dismissed before the queued update runs, the update is dropped silently. I document this on the method rather than block the worker until the main thread catches up. Blocking would mean waiting on the UI thread while holding a lock that code on the UI thread also takes.

I also add a public currentMessage field holding the text last applied by show or updateMessage. The class already exposes its state through public fields such as style and messageView, so this follows the existing pattern. The helper sets the field on every application, including null and the empty string. dismiss clears it together with the view references, inside the same showing-only branch. After dismiss it is null. If a dialog was hidden without dismiss, the field keeps its value until the next show, exactly like the other fields. For a posted update, the field changes only when the Runnable actually runs. That keeps it in step with what the view shows, not with what was requested.

The header comment describes show, dismiss and isDialogShowing, so it needs a sentence about the new method and its thread behaviour. The comment on dismiss stays true as written. It still clears state only when a dialog is showing, and currentMessage is cleared in that same block.

Edge cases a test should pin down are these. updateMessage before any show returns false and leaves currentMessage null. After show(activity, "Loading"), updateMessage("Done") on the main thread returns true, leaves the same Dialog and MProgressWheel instances in place, shows "Done" and sets currentMessage to "Done". updateMessage("") or updateMessage(null) hides the text view, as show does for the same input. After dismiss, updateMessage returns false. On a background thread, after the looper runs the posted Runnable, the text is applied. A Runnable posted before a dismiss must not throw and must not touch a later dialog. Callers of show, dismiss and isDialogShowing see no change in behaviour. show still builds a new style and dialog on every call, and the text view's visibility rules are the same as before.

Altogether the change adds the Looper import, the currentMessage field, the extracted helper called from show, the new public method with its posting logic, one cleared field in dismiss, and the updated header comment. All of this serves one purpose: changing the message of a live dialog without rebuilding it.

@@ -2,8 +2,10 @@
  * Shows a modal progress spinner with an optional message, building a new dialog on every show
  * call. show, under the object's lock, dismisses any visible dialog, installs a fresh DialogStyle
  * and calls setUpDialog, which inflates the layout, sizes the window to the screen, applies the
- * style's colors and sizes and starts the wheel spinning. dismiss closes the dialog and drops
- * every view reference, and isDialogShowing reports whether the current dialog is visible.
+ * style's colors and sizes and starts the wheel spinning. updateMessage changes the text of the
+ * visible dialog in place, from any thread, without rebuilding the window or restarting the wheel.
+ * dismiss closes the dialog and drops every view reference, and isDialogShowing reports whether
+ * the current dialog is visible.
  */
 package app.ui.progress;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
     public TextView messageView;
     public LinearLayout windowBackground;
     public LinearLayout dialogBackground;
+    /** Text last applied to messageView by show or updateMessage; null after dismiss. */
+    public String currentMessage;
 
     /**
      * Reads style, so style must be set before this is called, as show does; the context is cast
@@ -102,15 +107,55 @@
             this.style = style;
             setUpDialog(context);
             if (dialog != null && messageView != null) {
-                // Both a null and an empty message hide the text view.
-                if(TextUtils.isEmpty(message)) {  //if the message is empty
-                    messageView.setVisibility(View.GONE);
-                } else{
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(message);
-                }
+                applyMessage(message);
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Changes the text of the visible dialog without rebuilding it, so the wheel keeps spinning
+     * and the window does not flicker. A null or empty message hides the text view, as in show.
+     * May be called from any thread; off the main thread the change is posted to the view and
+     * dropped if the dialog is dismissed or replaced before it runs, so true then only means the
+     * change was queued. Returns false, and changes nothing, when no dialog is showing.
+     */
+    public boolean updateMessage(final String message) {
+        synchronized (this) {
+            if (dialog == null || !dialog.isShowing() || messageView == null) {
+                return false;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyMessage(message);
+                return true;
+            }
+            final TextView target = messageView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProgressDialog.this) {
+                        // the dialog may have been dismissed or replaced before this ran
+                        if (messageView == target) {
+                            applyMessage(message);
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Puts message on messageView, which must not be null. Both a null and an empty message hide
+     * the text view.
+     */
+    private void applyMessage(String message) {
+        currentMessage = message;
+        if(TextUtils.isEmpty(message)) {  //if the message is empty
+            messageView.setVisibility(View.GONE);
+        } else{
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
     }
 
@@ -128,6 +173,7 @@
             dialogBackground = null;
             progressWheel = null;
             messageView = null;
+            currentMessage = null;
         }
     }
 
